Deciding whether we are in the app's main process depends entirely on the activity manager's running-process list. If that list comes back null, the iterator call throws and crashes SDK setup. If the list is unavailable or has no entry for our pid, we silently treat the main process as a secondary one, so the chat client is never initialised and no connection listener is registered. Main-process detection should still give the right answer when the activity manager cannot help, using a more direct source for the current process's name. Secondary processes must still be skipped.

Today `initialize` gates all SDK setup on `isMainProcess`, which asks `findProcessName(Process.myPid(), context)` for a name and compares it, ignoring case, with the package name. `findProcessName` takes the `ActivityManager` system service, calls `getRunningAppProcesses()`, and walks the result with a raw `Iterator`. For the entry whose pid matches, it asks the `PackageManager` for application info under that process name. Only if that succeeds is the name kept.

The first weakness is the unguarded call chain. The platform documents `getRunningAppProcesses()` as able to return null, and `processes.iterator()` is called on it directly. A null list therefore throws a `NullPointerException` out of `initialize`. The `HXService` caller builds its client with `new HXClientInitializer().initialize(ConsultApplication.getInstance())`, so the whole service setup fails with it. The `getSystemService` result is not checked either. Any exception from `getRunningAppProcesses` itself would also escape, because the try block only covers the body of the loop.

The second weakness is quieter. When the list is present but has no entry for our pid, `processName` stays null. Some restricted or customised system builds trim that list, so this can happen. `isMainProcess` then returns false and the main process skips `client.init`, `setDebugMode`, call options and the connection listener. The caller still receives `EMClient.getInstance()` and will try to use a client that was never initialised. That failure shows up far from its cause.

The `PackageManager` round trip mostly serves as a filter. Secondary process names such as the package name plus a ":push" suffix are not installed packages, so `getApplicationInfo` throws and the catch leaves the name null. The extra `getApplicationLabel(ai)` result is thrown away. That filter is redundant, because `isMainProcess` already compares the name with the package name, and a suffixed name can never match. So I can return the raw process name and let the existing comparison decide, without changing which processes count as main.

What I want is a second, more direct source of the name when the activity manager cannot give one. On Linux, each process's command line is exposed under /proc/<pid>/cmdline. For an Android app process, the first NUL-terminated argument is the process name that zygote set, for example the package name or the package name with a suffix. Reading our own pid's file needs no permission and does not depend on what the system chooses to list.

I also considered `Application.getProcessName()`. It is the cleanest answer, but it only exists on newer API levels and may not compile against the SDK level this project builds with. The cmdline file works on every version, so it is the fallback I use. The activity manager stays the first choice because it is what the code trusts today, and keeping it first leaves results unchanged on devices where it works.

The new flow in `findProcessName` is as follows. Get the service and, if it is non-null, ask for the list inside a try that swallows failures. Walk it with a typed for-each and skip null entries. Return the first non-null `processName` whose pid matches. Otherwise fall through to `readProcessNameFromProc(pID)`. That helper opens the cmdline file, reads up to 256 bytes in one read and scans to the first zero byte. It returns the bytes before that as a trimmed UTF-8 string, or null if nothing was read or the first byte is already zero. It returns null on any `IOException` and always closes the stream in a finally block. I use a plain try/finally and `Charset.forName` rather than newer conveniences, so the code stays buildable on older API levels. The `Iterator`, `ApplicationInfo` and `PackageManager` imports go, and `FileInputStream`, `IOException` and `Charset` come in.

Two examples, using package "com.example.app" and pid 4321. First, suppose `getRunningAppProcesses()` returns null. Today that throws a NullPointerException and `initialize` never returns. With the new code, the list is skipped, /proc/4321/cmdline yields "com.example.app" followed by a zero byte, the name is "com.example.app", `isMainProcess` is true and the client is fully initialised. Second, suppose a push process with pid 4400 is listed as "com.example.app:push". Today `getApplicationInfo` throws, the name is null and the result is false. With the new code the name is "com.example.app:push", which does not equal the package name, so the result is still false. Secondary processes remain excluded.

Edge cases: a read of -1 at end of file leaves the scan loop unentered and returns null. If the process name is longer than 256 bytes, only the first 256 are read. Because the comparison matches the whole string, ignoring only case, such a name can never equal the package name. Package names are ASCII, so the charset choice does not matter for the match. An application that sets a custom `android:process` for its main process was never treated as main before, since `getApplicationInfo` on that name throws. It is still not treated as main now, since the name differs from the package name.

The comments need updating. The Javadoc on `findProcessName` and the note that the name "stays null if no running process has this pid" become false, and the `isMainProcess` comment about a null name from a failed lookup needs rewording. The header says the class looks up the current process's name; I extend it to mention the fallback.

A test should cover three cases: a stubbed activity manager returning null, which must no longer throw and must recognise the main process; a list without our pid, which must fall back to /proc; and a suffixed process name, which must still make `isMainProcess` false. The public `initialize(Context)` signature and return value are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Prepares the chat SDK singleton for this app. It looks up the current process's name. Only when
+ * Prepares the chat SDK singleton for this app. It looks up the current process's name, first from
+ * the activity manager and, failing that, from the process's cmdline file. Only when
  * that name matches the package name does it init the client with fixed options, turn off debug
  * mode, set call options and add a connection listener. In any other process the singleton is
  * returned without these steps, so callers always get a client but not always an initialized one.
@@ -8,49 +9,66 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.os.Process;
 
 import com.hyphenate.chat.EMCallOptions;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
 
-import java.util.Iterator;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class HXClientInitializer {
 
     /**
-     * check the application process name if process name is not qualified, then
-     * we think it is a service process and we will not init SDK
+     * Resolves the name of the process with the given pid. The activity manager's running-process
+     * list is consulted first; if it is unavailable or has no entry for the pid, the name is read
+     * from the process's cmdline file instead. Returns null only if both sources fail.
      */
     @SuppressWarnings("deprecation")
     private String findProcessName(int pID, Context context) {
-        // Stays null if no running process has this pid or if the lookup for it threw.
-        String processName = null;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List processes = am.getRunningAppProcesses();
-        Iterator iterator = processes.iterator();
-        PackageManager pm = context.getPackageManager();
-        while (iterator.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (iterator.next());
-            try {
-                // Only the entry with the given pid is examined. Its name is kept once the package
-                // manager resolves it, and the loop then stops.
-                if (info.pid == pID) {
-                    // This throws for a process name that is not an installed package, such as a
-                    // suffixed secondary process name; the catch then leaves processName null.
-                    ApplicationInfo ai = pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA);
-                    pm.getApplicationLabel(ai);
-                    processName = info.processName;
-                    break;
+        List<ActivityManager.RunningAppProcessInfo> processes = null;
+        try {
+            processes = am != null ? am.getRunningAppProcesses() : null;
+        } catch (Exception e) {
+            // 查询进程列表失败时改用 /proc 读取
+        }
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pID && info.processName != null) {
+                    return info.processName;
                 }
-            } catch (Exception e) {
-                // 取不到应用信息时继续查找
             }
         }
-        return processName;
+        return readProcessNameFromProc(pID);
+    }
+
+    private String readProcessNameFromProc(int pID) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pID + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            // cmdline 中各参数以 '\0' 分隔，第一个参数即进程名
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, Charset.forName("UTF-8")).trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // 关闭失败无需处理
+                }
+            }
+        }
     }
 
     private void initClient(Context context, EMClient client) {
@@ -78,8 +96,8 @@
 
     private boolean isMainProcess(Context context) {
         String processName = findProcessName(Process.myPid(), context);
-        // Case-insensitive match against the package name; a null name from a failed lookup counts
-        // as not the main process.
+        // Case-insensitive match against the package name. A suffixed secondary process name never
+        // matches, and a null name, left when neither source yields one, counts as not the main process.
         return processName != null && processName.equalsIgnoreCase(context.getPackageName());
     }
 
